When the scan callback drops a file today, nothing records why. A path that the task reports as already handled is skipped silently. A junk type other than 1, 2 or 4 is silently ignored. An apk whose directory cannot be announced, because no scan callback is set, also leaves no trace. The running totals of the type 1 and type 2 results cannot be followed either. So when a scan reports fewer files or bytes than expected, there is no way to tell where they went. Add opt-in diagnostics for each of these outcomes. Recorded results and callbacks must not change.

Every outcome of `onFile` today is either a silent side effect or a silent no-op. `isPathHandled` is always evaluated first. For any type but 4, a true answer makes the whole `if` false, and the method simply ends. Inside the switch, types 1 and 2 update their `SDcardRubbishResult` under its monitor. Type 4 bumps `apkFileCount`, optionally announces the parent directory and queues the file. Any other junk type matches no case and falls out of the switch. None of these branches leaves a trace. Anyone debugging a short count cannot tell a deduplicated path from an unknown type, or a type 4 file that was queued from one that was never seen.

The file has no logger, and the project's logging facility is not something this class already touches. I use `java.util.logging` from the standard library: two imports and a private static `LOG` named after the class. Nothing public changes. The field is private and the method signature stays the same. I also do not reshape the condition into an early return, although the comment above it almost invites that. That would mean reindenting the whole switch, and it risks changing the order in which `isPathHandled` runs. Instead the existing `if` gains an `else if (LOG.isLoggable(Level.FINE))` branch. `isPathHandled` still runs exactly once for every file, before the `junkType == 4` test, as now.

Each kind of outcome gets its own level. Skipped paths and unrecorded types go to FINE. Both are per-file events that can be numerous on a large card, so they must stay quiet by default. I considered WARNING for unknown types. The existing comment, though, treats them as an expected fall-through rather than an error, and one warning per file could flood the log. Type 4 gets two FINER messages. One, in an `else if` beside the existing null check on `scanCallback`, says there is no callback to announce the directory. The other states the queued file with its ordinal. For that I keep the value `incrementAndGet` already returns in a local `long apkCount`. It is still a single increment, and a `long` local accepts it whether the counter is an int or a long. Types 1 and 2 log the running file count and size at FINEST, read inside the same synchronized block, so the numbers match the path that caused them.

Every call is guarded by `isLoggable`. That keeps the `Object[]` and the boxing off the hot path when logging is off, which it normally is. The guards do not change behaviour. Logging under the result's monitor happens only when FINEST is enabled and only for that one statement.

The switch needs one structural fix. To log unknown types I add a `default` case after case 2. Case 2 currently ends without a `break`, so it would fall through into the new default and log a false "not recording" line for every type 2 file. I add the `break`. The comment saying other types "fall through the switch and are not recorded" becomes false, so I reword it: they are still not recorded, but now they are logged at FINE. The comment above the condition gains a note that the skip is logged.

Here are two examples. Take `onFile("/sdcard/x.tmp", 10, 3, ...)` where `isPathHandled` returns false. Today nothing happens at all. With FINE enabled, the log shows "Not recording /sdcard/x.tmp: junk type 3 has no result", and no result changes. Now take type 1 for "/sdcard/a.log" when `isPathHandled` returns true. Today it is skipped silently, and afterwards, with FINE enabled, it logs "Skipping already handled path /sdcard/a.log (junk type 1)". If FINEST is on and the type 1 result held 2 files and 300 bytes, a non-skipped type 1 file of size 100 logs "now holds 3 files, 400 bytes". One caveat is that `MessageFormat` groups numbers by locale, so large sizes show up as "1,024". That is acceptable for diagnostics.

A test should attach a handler at FINEST to the class's logger. It should then call `onFile` with type 3, and with a type that `isPathHandled` rejects, and check one record each. It should also pin down that a type 2 call yields exactly one FINEST record and no FINE record, which guards the new `break`. Finally, counts, sizes, path lists, `apkFileCount` and the `callbackMessage` call should be asserted identical with logging on and off.

@@ -11,9 +11,12 @@
 import com.tordatia.util.IPathScanCallback;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ScanPathCallback
 implements IPathScanCallback {
+    private static final Logger LOG = Logger.getLogger(ScanPathCallback.class.getName());
     final ApkScanTask task;
 
     ScanPathCallback(ApkScanTask apkScanTask) {
@@ -25,15 +28,21 @@
         File file;
         PathInfo pathInfo = new PathInfo();
         // isPathHandled runs for every file, but its answer is overridden for type 4, which is
-        // always processed; other types are skipped when it returns true.
+        // always processed; other types are skipped when it returns true, and the skip is logged
+        // at FINE.
         if (!this.task.isPathHandled(junkType, path, pathInfo) || junkType == 4) {
-            // Types other than 1, 2 and 4 fall through the switch and are not recorded.
+            // Types other than 1, 2 and 4 are not recorded; they are only logged at FINE.
             switch (junkType) {
                 case 4: {
-                    this.task.apkFileCount.incrementAndGet();
+                    long apkCount = this.task.apkFileCount.incrementAndGet();
                     file = new File(path);
                     if (this.task.scanCallback != null) {
                         this.task.scanCallback.callbackMessage(4, 0, 0, file.getParent());
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "No scan callback to announce apk directory {0}", file.getParent());
+                    }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "Queued apk file #{0}: {1}", new Object[]{apkCount, path});
                     }
                     this.task.scanContext.addApkFile(file, pathInfo);
                     return;
@@ -47,6 +56,9 @@
                         resultForCount.setFilesCount(resultForCount.getFilesCount() + 1L);
                         SDcardRubbishResult resultForSize = this.task.typeOneRubbish;
                         resultForSize.setSize(resultForSize.getSize() + size);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.log(Level.FINEST, "Type 1 rubbish now holds {0} files, {1} bytes after {2}", new Object[]{resultForCount.getFilesCount(), resultForSize.getSize(), path});
+                        }
                     }
                     break;
                 }
@@ -57,9 +69,20 @@
                         resultForCount.setFilesCount(resultForCount.getFilesCount() + 1L);
                         SDcardRubbishResult resultForSize = this.task.typeTwoRubbish;
                         resultForSize.setSize(resultForSize.getSize() + size);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.log(Level.FINEST, "Type 2 rubbish now holds {0} files, {1} bytes after {2}", new Object[]{resultForCount.getFilesCount(), resultForSize.getSize(), path});
+                        }
+                    }
+                    break;
+                }
+                default: {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Not recording {0}: junk type {1} has no result", new Object[]{path, junkType});
                     }
                 }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Skipping already handled path {0} (junk type {1})", new Object[]{path, junkType});
         }
     }
 }
